When the exchange-in list has no rows, the screen always says "暂无数据". A first page that fails to load looks the same as a store with no records, and so does a search that matches nothing. Staff can wrongly conclude that a document does not exist. The empty area should say whether the first page is still loading, has failed, found nothing for the searched keyword, or has no records at all. After a failure, tapping it should load the first page again. The plain no-records wording stays as it is, and lists with rows look as they do now.

The empty view is built once in initView: the layout is inflated, its text is set to "暂无数据", and it goes to the adapter. The inflated view lives in a local variable, so once initView is done no other method has a handle on that text. Whatever happens to a request later, the wording cannot follow it.

That matters because an empty list has several causes. On a failed refresh, the code calls finishRefresh(false) and leaves the list alone. If no rows have arrived yet, the user is left looking at "暂无数据", which claims something the app does not know. On a successful refresh the list is cleared first, and if the response brings nothing the same words appear, whether or not a keyword narrowed the result.

The host makes the keyword case an ordinary one. It passes a scan flag, a keyword and a warehouse code to the fragment and then triggers a reload, and it keeps one fragment for each of three status filters. A mistyped order number or a search under the wrong status therefore easily ends in an empty list, where repeating the keyword is the most useful thing the screen can do.

I keep the inflated view in a field and add a small state next to it with three values: nothing found, loading, and failed. One method, updateEmptyView, takes the state and the keyword, remembers both, chooses the text and decides whether the view can be tapped. The no-match wording needs no fourth state, since it is just the nothing-found state with a non-empty keyword. Putting all the wording in one method keeps the network callbacks down to one extra call each.

An alternative is to swap in a different empty layout for each case through setEmptyView. That means more inflation and more layouts for what is only a change of sentence, and it touches the adapter from inside the callbacks. Another is a full-screen failure page from the base class, but that would also cover rows that are still valid when a refresh fails on a filled list. Changing the text inside the existing empty view avoids this, because that view only matters when there are no rows.

For the retry I use onRetryBtnClick, which is an empty override today. The base class probably calls it from its own failure page, so giving it a real body suits its name. The body has to be guarded, because the base class might also route a tap on its loading page there, which I would still have to check. It returns unless the state is failed, and getListData(false) moves the state to loading before it sends anything. A second tap during a retry therefore does nothing.

Take a first load that fails with an empty keyword. Under the present lines, finishRefresh(false) runs and the text stays "暂无数据". Under the new lines the state becomes EMPTY_FAILED, the text reads "加载失败，点击重试", and the view becomes clickable. A tap passes the guard, shows the loading page and requests page 1 again. If that succeeds with no rows, the text goes back to "暂无数据" and the view stops being clickable.

Now take a search for "A1001" that succeeds with an empty list. At present the list is cleared and the screen says "暂无数据", just as it would without a search. With the change it says "未找到与“A1001”相关的单据". If the same search returns rows, the state is still set to nothing found, but the empty view is not on display, so the user sees the rows as before.

The keyword needs some care because orderSn is a mutable field that the host can set while a request is running. If the callback read the field directly, it could report that "B2002" matched nothing when the answer belongs to "A1001". I therefore copy orderSn into a local variable when getListData starts, and both callbacks use that copy. Two overlapping refreshes can still show the older outcome, and if its answer arrives last it stays until the next refresh.

Only first-page requests touch the state. A failed load-more says nothing about whether the list as a whole is empty, so that branch keeps its present calls. Likewise, a refresh that fails over existing rows records the failed state but leaves the rows in place, and the message stays out of sight. Pulling up on an empty list still goes through curPage++ as it does today; that is a separate question about paging which I leave alone.

Recreating the view is the other edge case. If the fragment's view is destroyed and built again while the fragment object survives, initView inflates a fresh empty view, and a hard-coded initial text would lose the failure message. So initView applies the remembered state and keyword, which start as nothing found and an empty string, giving "暂无数据" on a new fragment. The order matters too: setOnClickListener makes a view clickable, so the state has to be applied after the listener is attached.

A test should pin down the text and the clickable flag for each outcome: a first-page request under way, a failure, an empty success with a keyword and one without. It should check that a tap after a failure sends exactly one first-page request and that onRetryBtnClick sends none in any other state. It is also worth changing the keyword between request and response to confirm that the message names the one actually searched, and failing a load-more to confirm that the empty state is left untouched.

@@ -85,6 +85,22 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * States of the empty view: the first page brought no rows, is still being requested, or
+     * failed to load.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Last state and keyword given to updateEmptyView; initView applies them again when the view
+     * is recreated.
+     */
+    private int emptyState = EMPTY_NONE;
+    private String emptyKeyword = "";
+    private View emptyView;
+
     public static ExchangeIntoListFragment newInstance(String status) {
         Bundle bundle = new Bundle();
         bundle.putString(STORE_STATUS, status);
@@ -95,7 +111,12 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Only a failed first page can be retried, so taps during a running request do nothing.
+        if (emptyState != EMPTY_FAILED) {
+            return;
+        }
+        showLoading();
+        getListData(false);
     }
 
     @Override
@@ -145,9 +166,11 @@
         viewDataBinding.rvCheckView.setHasFixedSize(true);
         viewDataBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCheckAdapter = new ExchangeIntoListAdapter(getActivity(), list);
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        ((TextView) inflate.findViewById(R.id.tv_empty_view)).setText("暂无数据");
-        mCheckAdapter.setEmptyView(inflate);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        emptyView.setOnClickListener(v -> onRetryBtnClick());
+        updateEmptyView(emptyState, emptyKeyword);
+        mCheckAdapter.setEmptyView(emptyView);
         // Both registered child views open the same detail screen; the tapped index is saved first
         // so a later refresh event can find the row.
         mCheckAdapter.addChildClickViewIds(R.id.ll_check_bg, R.id.tv_check_start);
@@ -212,10 +235,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers why the list may be empty and shows the matching text. The empty view can be
+     * tapped only after a failure, where a tap loads the first page again.
+     */
+    private void updateEmptyView(int state, String keyword) {
+        emptyState = state;
+        emptyKeyword = keyword;
+        String text;
+        if (state == EMPTY_LOADING) {
+            text = "正在加载…";
+        } else if (state == EMPTY_FAILED) {
+            text = "加载失败，点击重试";
+        } else if (!StringUtils.isNullString(keyword)) {
+            text = "未找到与“" + keyword + "”相关的单据";
+        } else {
+            text = "暂无数据";
+        }
+        ((TextView) emptyView.findViewById(R.id.tv_empty_view)).setText(text);
+        emptyView.setClickable(state == EMPTY_FAILED);
+    }
+
     void getListData(boolean isLoadMore) {
+        // Copied because the host may set another keyword before the response arrives.
+        final String keyword = orderSn;
         if (!isLoadMore) {
             curPage = 1;
             viewDataBinding.refreshLayout.resetNoMoreData();
+            updateEmptyView(EMPTY_LOADING, keyword);
         } else {
             curPage++;
         }
@@ -259,6 +306,8 @@
                                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 viewDataBinding.refreshLayout.finishRefresh(false);
+                                // Rows from an earlier load stay; the text shows only without any.
+                                updateEmptyView(EMPTY_FAILED, keyword);
                             }
                         }
 
@@ -272,6 +321,7 @@
                                 // The list is cleared even when the response is empty, so the
                                 // adapter's empty view then shows.
                                 list.clear();//刷新
+                                updateEmptyView(EMPTY_NONE, keyword);
                                 viewDataBinding.refreshLayout.finishRefresh(true);
                                 if (response.getList() != null && response.getList().size() > 0) {
                                     list.addAll(response.getList());
